Several tests in the user-settings suite spell out the same UI steps by hand. Asking for an SMS code means tapping the code button, waiting, and reading the issued code back from the backend. This appears in the password, Alipay and phone-change flows. Answering a confirm dialog means waiting and then pressing one of its buttons. This appears in the address delete, logout and account-cancellation flows. The copies drift easily, for example in wait lengths, and they bury what each test checks. Each of these steps should be written once, with the same behaviour and the same checks as today.

Two small sequences recur in this test class. The first is the SMS code request. The test taps `R.id.msgCodeTv` on the current screen and calls `AppDriver.settle(2_000)`. It then reads the code with `AppDriver.smsCode(phone)`. The password change, the Alipay verification and the phone change all do this. The phone change does it twice: once for the old number on the verify screen and once for the new number on the modify screen. The only comment explaining the pattern sits above the password copy, and it says asking for a code makes the backend issue one, which smsCode reads back after the wait. The other copies have no explanation at all.

The second sequence is answering a confirm dialog. After the tap that opens it, the test waits with `AppDriver.settle(500)`. It then calls `ShadowDialog.getLatestDialog().findViewById(...).performClick()` with either `R.id.rightBtn` or `R.id.leftBtn`. The address delete, the logout and the account cancellation do this, and the cancellation test does it twice: first declining with leftBtn, then confirming with rightBtn.

Nothing in these copies is wrong today, so the cause is duplication and not a bug. Each copy holds its own wait length, and a new flow would copy one of them. If one copy drifted, for example a shorter wait before reading the code, that test would become flaky on its own while looking the same as the others. A reader also has to parse three lines of mechanics to find the one line that matters in each test: which phone the code belongs to, or which button is pressed.

I want one helper for each sequence, placed next to `toastAfter`, which is already the same kind of helper: a fixed wait followed by reading something back. The code helper takes the screen and the phone. It taps `msgCodeTv` on that screen, settles for 2_000, and returns `AppDriver.smsCode(phone)`. The dialog helper takes the button id. It settles for 500 and clicks that button on the latest dialog. The explanatory comment about smsCode moves into the code helper's Javadoc, because the call site no longer shows the wait.

The code helper returns the code instead of also typing it into `codeEtc`. A helper that types would fit the password and Alipay flows. It would not fit the phone-change verify step, which first types a deliberately wrong code: 111111 when the real one is 000000, otherwise 000000. Only after that does the step type the real one. Returning the code keeps that test as it is: `oldCode` becomes the helper's return value and everything after it stays the same. The other three sites become a single `type(..., R.id.codeEtc, requestCode(...))` line.

The order of events stays the same. In `type(psd, R.id.codeEtc, requestCode(psd, AppDriver.USER_PHONE))`, Java evaluates the argument before calling `type`. So the tap, the 2-second wait and the smsCode read all happen before typing, exactly as the three separate lines did.

Take the modify step of the phone change as an example. Today the test types NEW_PHONE into `mobileEtb`, taps `msgCodeTv` on `modify`, waits 2_000, and types `smsCode(NEW_PHONE)`. Afterwards it types NEW_PHONE, then calls `requestCode(modify, NEW_PHONE)`, which does the same tap, the same wait and the same read, and the result is typed. The backend sees the same requests in the same order.

For dialogs, I considered a helper that also does the opening tap, taking the activity and the trigger id. It does not fit every caller. The address delete opens its dialog with `assertTrue(row.findViewById(R.id.deleteTv).performClick())` on a list row, not with `tap` on an activity. Its assertion on the click must stay. So the helper starts after the opening tap: wait 500, press the button. Each caller keeps its own way of opening the dialog and its own assertion.

In the cancellation test, the `AppDriver.settle(500)` after the leftBtn press is a separate wait for the dismissal to settle before querying `self_center/get_userinfo`. The helper does not cover it, so it stays where it is. Only the 500 ms waits that come before each button press move into the helper.

Consider the logout as an example. Today the test taps `logoutTv`, settles 500, presses `rightBtn` on the latest dialog, and expects the `LoginActivity` intent. Afterwards it taps `logoutTv`, calls `answerDialog(R.id.rightBtn)` (500 ms wait, then rightBtn), and expects the same intent. The comments above these calls still name the button and its effect, and they stay true because the button id is still written at the call site.

No check is dropped or loosened. The `assertEquals` on toasts, the `isFinishing` checks, the backend read-backs and the `assertTrue` on the delete row's click all stay. `performClick` on the dialog button is ignored today, and the helper ignores it too, so I am not adding assertions whose outcome depends on how the dialog wires its listeners. If `getLatestDialog()` returned null, the test would fail with a NullPointerException, the same way it does now.

The code helper declares `throws Exception`, because I do not rely on what exceptions `AppDriver.smsCode` declares. All its callers are test methods that already throw Exception. The dialog helper only calls `settle` and shadow methods, so it declares `InterruptedException`, like `toastAfter`. No names other classes might use change, since both helpers are private. The tests themselves pin the behaviour: the password, Alipay and phone-change tests only pass if the helper still requests the code before it is read. The delete, logout and cancellation tests only pass if the right button is pressed after the wait.

@@ -160,10 +160,7 @@
     Activity safety = accountSafety();
     tap(safety, R.id.psdHintTv);
     Activity psd = start(next(safety, "com.jr.android.ui.setting.safety.ModifyPsdActivity"));
-    // Asking for a code makes the backend issue one, which smsCode reads back after the wait.
-    tap(psd, R.id.msgCodeTv);
-    AppDriver.settle(2_000);
-    type(psd, R.id.codeEtc, AppDriver.smsCode(AppDriver.USER_PHONE));
+    type(psd, R.id.codeEtc, requestCode(psd, AppDriver.USER_PHONE));
     type(psd, R.id.psdEtb, "pass6789");
     // The confirmation differs from the password in its last character, which triggers the
     // mismatch toast.
@@ -269,10 +266,9 @@
     // rowWithText scrolls the list until some row's texts contain the new detail.
     View row = rowWithText(list, "天河路 1 号");
     assertTrue(row.findViewById(R.id.deleteTv).performClick());
-    AppDriver.settle(500);
     // rightBtn confirms the delete dialog, after which the row must be gone from the screen and
     // from the backend's list.
-    ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+    answerDialog(R.id.rightBtn);
     AppDriver.settle(2_000);
     assertTrue(!texts(list).toString().contains("天河路 1 号"));
     assertTrue(!post("address/list").toString().contains("天河路 1 号"));
@@ -361,9 +357,7 @@
     tap(form, R.id.confirmBtn);
     // A valid account moves on to a code check sent to the new user's phone.
     Activity verify = start(next(form, "com.jr.android.ui.setting.safety.BindAliPayVerifyActivity"));
-    tap(verify, R.id.msgCodeTv);
-    AppDriver.settle(2_000);
-    type(verify, R.id.codeEtc, AppDriver.smsCode(ALIPAY_PHONE));
+    type(verify, R.id.codeEtc, requestCode(verify, ALIPAY_PHONE));
     tap(verify, R.id.confirmBtn);
     assertEquals("绑定成功", toastAfter(3_000));
     assertTrue(verify.isFinishing());
@@ -396,9 +390,8 @@
   public void logoutAsksThenReturnsToTheLogIn() throws Exception {
     Activity settings = settings();
     tap(settings, R.id.logoutTv);
-    AppDriver.settle(500);
     // rightBtn confirms the logout; the session is then gone, so user info answers with code 0.
-    ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+    answerDialog(R.id.rightBtn);
     next(settings, "com.jr.android.ui.login.LoginActivity");
     assertEquals(0.0, post("self_center/get_userinfo").get("code"));
   }
@@ -411,9 +404,7 @@
     assertTrue(shown, shown.contains("138****0000"));
     tap(safety, R.id.mobileTvHint);
     Activity verify = start(next(safety, "com.jr.android.ui.setting.safety.PhoneVerifyActivity"));
-    tap(verify, R.id.msgCodeTv);
-    AppDriver.settle(2_000);
-    String oldCode = AppDriver.smsCode(AppDriver.USER_PHONE);
+    String oldCode = requestCode(verify, AppDriver.USER_PHONE);
     // Chooses a code that surely differs from the real one: 111111 when the real code is 000000,
     // otherwise 000000.
     type(verify, R.id.codeEtc, oldCode.equals("000000") ? "111111" : "000000");
@@ -428,9 +419,7 @@
     tap(modify, R.id.confirmBtn);
     assertEquals("新手机号与原手机号相同", toastAfter(2_000));
     type(modify, R.id.mobileEtb, NEW_PHONE);
-    tap(modify, R.id.msgCodeTv);
-    AppDriver.settle(2_000);
-    type(modify, R.id.codeEtc, AppDriver.smsCode(NEW_PHONE));
+    type(modify, R.id.codeEtc, requestCode(modify, NEW_PHONE));
     tap(modify, R.id.confirmBtn);
     AppDriver.settle(3_000);
     assertTrue(modify.isFinishing());
@@ -454,15 +443,13 @@
     String shown = texts(cancel).toString();
     assertTrue(shown, shown.contains("注销账号后，以下信息将无法找回："));
     tap(cancel, R.id.confirmBtn);
-    AppDriver.settle(500);
     // leftBtn declines, so user info still answers with code 1; the second confirm below uses
     // rightBtn and logs the user out.
-    ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+    answerDialog(R.id.leftBtn);
     AppDriver.settle(500);
     assertEquals(1.0, post("self_center/get_userinfo").get("code"));
     tap(cancel, R.id.confirmBtn);
-    AppDriver.settle(500);
-    ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+    answerDialog(R.id.rightBtn);
     next(cancel, "com.jr.android.ui.login.LoginActivity");
     assertEquals(0.0, post("self_center/get_userinfo").get("code"));
   }
@@ -527,6 +514,22 @@
     return start(next(settings, "com.jr.android.ui.setting.safety.AccountSafetyActivity"));
   }
 
+
+  /**
+   * Taps the screen's code button and returns the SMS code the backend issued to the phone; asking
+   * for a code makes the backend issue one, which smsCode reads back after the wait.
+   */
+  private static String requestCode(Activity screen, String phone) throws Exception {
+    tap(screen, R.id.msgCodeTv);
+    AppDriver.settle(2_000);
+    return AppDriver.smsCode(phone);
+  }
+
+  /** Waits for the confirm dialog a tap has just opened and presses the given button on it. */
+  private static void answerDialog(int buttonId) throws InterruptedException {
+    AppDriver.settle(500);
+    ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+  }
 
   private static String toastAfter(long millis) throws InterruptedException {
     AppDriver.settle(millis);
